The direct-connection channel handler does simple things in a roundabout way. A read-idle timeout is handled by throwing an exception only so that Netty bounces it back into the same handler's error path, where it is logged and the channel is closed. Startup shadows the connection field with a local copy and builds the parser thread inline. Each received packet goes through a four-step message setup. The handler should state these flows directly so they are easier to follow and change. The log text, the packets sent, the close behaviour and the message delivered to the parser must all stay the same.

The handler sits at the end of the direct connection's pipeline. PipelineInitializer adds it with addLast under the name "DirectChannel", passing the DirectConnection it works for. Its five callbacks are short, but three of them take more steps than they need, and one uses an exception as a control signal.

The idle handling is the least clear. When userEventTriggered receives an IdleStateEvent whose state is READER_IDLE, it throws new Exception("reader_idle exception"). A comment explains that Netty routes this to exceptionCaught, which logs "捕捉到p2p-udp直连通道异常:" followed by cause.getLocalizedMessage() and then calls ctx.close(). So the goal is to log one line and close. To see that, a reader has to know how Netty catches exceptions thrown from a user-event callback and passes them to exceptionCaught on the same context, and then go back to exceptionCaught to see what happens next. Meanwhile the event is an ordinary timeout, not a fault. I want the timeout branch to do the logging and closing itself, through one private method that exceptionCaught also uses, so the message format and the close are written only once.

For a READER_IDLE event today, the thrown exception's getLocalizedMessage() is "reader_idle exception", so the logged line is "捕捉到p2p-udp直连通道异常:reader_idle exception", followed by ctx.close(). In the new version the timeout branch passes the literal "reader_idle exception" as the reason to the shared method. That method builds the same string, logs it through SdkLog.instance.error, and closes the same context. The output and side effects are identical. For an exception that really occurs, such as an IOException with message "x", exceptionCaught passes cause.getLocalizedMessage(), giving "捕捉到p2p-udp直连通道异常:x" as before. If the message is null, string concatenation produces "...:null" in both versions, because the parameter is a plain String concatenated the same way.

I also flatten the branching in userEventTriggered. It becomes an early return for anything that is not an IdleStateEvent, which still goes to super.userEventTriggered. The two idle states follow, without the nested if. WRITER_IDLE still writes Packet.ofHeartbeat() through ctx.channel().writeAndFlush, and ALL_IDLE still does nothing, as now. The throws Exception clause stays because super.userEventTriggered declares it. The comment about throwing into exceptionCaught would become false, so I replace it with one that says a silent peer is logged and closed like a channel error, which leads to channelInactive.

In channelActive, the parser setup starts with DirectConnection connection = this.connection;. This local only shadows the final field of the same name and adds nothing. The thread creation, start and handler construction are also inline between the super call and the cmd 114 packet. I move those three statements into a private method that works on the field directly, and I move the comment about timing relative to channelRead0 onto that method. The order inside channelActive stays the same: log, super.channelActive, start the parser, then write the cmd 114 packet through ctx.writeAndFlush. So the parser handler still exists before Netty delivers the first read. The thread name "ParserThread" is unchanged.

In channelRead0 the present code obtains a Message, sets what to 0, sets obj to the packet, and calls sendMessage on connection.parserHandler. Android's Handler already offers obtainMessage(what, obj), which fills in the target, and sendToTarget, which calls sendMessage on that target. So connection.parserHandler.obtainMessage(..., packet).sendToTarget() delivers the same Message with the same what and obj to the same handler. This assumes DirectConnectHandler is a Handler subclass, which it almost certainly is, since it is built with a Looper and already receives sendMessage. That makes the android.os.Message import unused, so I drop it. I also fold the remoteAddress local into the assignment, because it is used only once.

The bare 0 for what is the value DirectConnectHandler probably switches on. I give it a private constant in this class so the intent is readable at the call site, without changing the value the parser receives. I do not touch the protocol value 114 or the Packet fields, because the peer depends on them.

I considered a larger change: making the class SimpleChannelInboundHandler<Packet> and dropping the cast. I decided against it. With the raw type, every inbound message is accepted and cast, so a stray non-Packet causes a ClassCastException that ends in exceptionCaught and closes the channel. A typed handler would pass such messages on to the pipeline tail instead, which changes behaviour. I also considered unifying the two writes. One uses ctx.writeAndFlush and the other ctx.channel().writeAndFlush, and these start from different points in the pipeline. Whether they match depends on what follows this handler, so I leave both as they are.

A test should pin down the observable contract. Using an EmbeddedChannel-style setup, firing a READER_IDLE IdleStateEvent should log exactly "捕捉到p2p-udp直连通道异常:reader_idle exception" and leave the channel closed. WRITER_IDLE should produce one heartbeat write, and a non-idle event should pass to the next handler. Activation should produce one outbound packet with cmd 114 after parserThread and parserHandler are set. A read should post a message with what 0 and obj equal to the packet, with remoteAddress filled in. channelInactive is untouched and still depends on channelActive having created both parser fields before release runs.

@@ -10,7 +10,6 @@
 import app.rtc.task.SdkLog;
 
 import android.os.HandlerThread;
-import android.os.Message;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -20,6 +19,9 @@
 import java.net.InetSocketAddress;
 
 public final class DirectChannelHandler extends SimpleChannelInboundHandler {
+
+    /** Message code the parser handler uses for a received packet. */
+    private static final int MSG_PACKET = 0;
 
     public final DirectConnection connection;
 
@@ -33,16 +35,21 @@
         super.channelActive(ctx);
 
         // 启动解析线程
-        DirectConnection connection = this.connection;
-        // The parser thread and handler must exist before the first channelRead0, which Netty
-        // delivers only after channelActive.
-        connection.parserThread = new HandlerThread("ParserThread");
-        connection.parserThread.start();
-        connection.parserHandler = new DirectConnectHandler(connection, connection.parserThread.getLooper());
+        startParser();
 
         Packet packet = new Packet();
         packet.cmd = 114;
         ctx.writeAndFlush(packet);
+    }
+
+    /*
+     * The parser thread and handler must exist before the first channelRead0, which Netty
+     * delivers only after channelActive.
+     */
+    private void startParser() {
+        connection.parserThread = new HandlerThread("ParserThread");
+        connection.parserThread.start();
+        connection.parserHandler = new DirectConnectHandler(connection, connection.parserThread.getLooper());
     }
 
     @Override
@@ -58,33 +65,33 @@
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object msg) {
         Packet packet = (Packet) msg;
-        InetSocketAddress remoteAddress = (InetSocketAddress) ctx.channel().remoteAddress();
-        packet.remoteAddress = remoteAddress;
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = packet;
-        connection.parserHandler.sendMessage(message);
+        packet.remoteAddress = (InetSocketAddress) ctx.channel().remoteAddress();
+        connection.parserHandler.obtainMessage(MSG_PACKET, packet).sendToTarget();
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        SdkLog.instance.error("捕捉到p2p-udp直连通道异常:" + cause.getLocalizedMessage());
+        closeOnError(ctx, cause.getLocalizedMessage());
+    }
+
+    private void closeOnError(ChannelHandlerContext ctx, String reason) {
+        SdkLog.instance.error("捕捉到p2p-udp直连通道异常:" + reason);
         ctx.close();
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        if (evt instanceof IdleStateEvent) {
-            IdleState state = ((IdleStateEvent) evt).state();
-            if (IdleState.WRITER_IDLE == state) {
-                ctx.channel().writeAndFlush(Packet.ofHeartbeat());
-            } else if (state == IdleState.READER_IDLE) {
-                // Throwing here routes the error to exceptionCaught, which closes the channel and
-                // so leads to channelInactive.
-                throw new Exception("reader_idle exception");
-            }
-        } else {
+        if (!(evt instanceof IdleStateEvent)) {
             super.userEventTriggered(ctx, evt);
+            return;
+        }
+        IdleState state = ((IdleStateEvent) evt).state();
+        if (state == IdleState.WRITER_IDLE) {
+            ctx.channel().writeAndFlush(Packet.ofHeartbeat());
+        } else if (state == IdleState.READER_IDLE) {
+            // A silent peer is treated like a channel error: log it and close the channel, which
+            // leads to channelInactive.
+            closeOnError(ctx, "reader_idle exception");
         }
     }
 }
